The RAG score filter is a single-choice list, but its checked values and checked count ignore the user's choice. They depend on a per-item flag that is separate from the selection driving the radio buttons, so the number in the filter dialog can disagree with the row that is visibly picked.

Make both results follow the current selection: picking a specific score should give that score's value and a count of one, while "All", or a selection that matches no entry, should give an empty value and zero. Row highlighting and the reported selected position must stay as they are.

This adapter carries two ideas of what is chosen. The radio button in populateItem is checked when selected equals the item's filterValue, ignoring case, and getSelectedPosition searches copyAll with the same comparison. geCheckItems instead walks copyAll and collects items whose isCheck flag is set, and getCheckedCount counts the pieces of that string. The class comment even states the split, saying those two read isCheck instead of selected.

That split is the bug. The class comment also says that tapping a row rewrites the selected value and rebinds every row; it mentions no update of isCheck. So unless something outside keeps the flags in step, which I doubt but which is worth checking where RagScoreItem is built, the count stays fixed while the selection moves. The filter dialog puts getCheckedCount between parentheses in a text, and it also restores an earlier choice through setSelectedPosition, so a wrong number there is something a user sees both after a tap and on reopening.

Take items with filterValue "All", "Red" and "Amber", all with isCheck false, and selected equal to "Red". The Red radio is checked, yet geCheckItems finds no flagged item and returns an empty string, so getCheckedCount returns 0. With the selection as the source, geCheckItems returns "Red" and the count is 1. In the opposite case, where the data arrives with isCheck set on Amber while selected is "All", the present code gives "Amber" and 1 although the All row is the one highlighted; afterwards it gives an empty string and 0.

One alternative is to keep the flags and write them whenever the selection changes. That means clearing and setting isCheck on every item for each tap and each restored selection, and repeating it when data is loaded after the selection is set. Two copies of one fact would still exist, and any missed path would bring the mismatch back. Since selected already decides what is drawn, deriving both results from it is simpler and has nothing to fall out of step.

To keep the rule in one place I want a small private helper, matchesSelected, that compares an item's filterValue with selected ignoring case. populateItem, getSelectedPosition and geCheckItems all use it, so the highlighted row, the position and the returned value cannot drift apart over something like case handling. For the first two this is the same comparison as before, so their results do not move, including the fallback to position 0 when nothing matches.

geCheckItems still skips the "All" entry, and it returns the first other item that matches, spelled as the item has it rather than as the caller passed it: a restored selection of "red" yields "Red". Looking the item up, rather than handing back selected directly, matters for a stale or unknown selection. No row is highlighted for such a value, so reporting it as checked would be a new mismatch; the loop falls through and gives an empty string instead.

With at most one value, joining and splitting on commas has no purpose. getCheckedCount becomes 0 for an empty result and 1 otherwise. This also alters one odd case: a single filterValue that itself contains a comma would be split into several pieces today, whereas a single picked row should count once. An item whose filterValue is empty still contributes a count of 0, as it does now. Both public signatures stay the same, so the dialog needs no adjustment, but any code that relies on isCheck feeding these results would notice the difference. The comments on both functions and on the class describe the flag and the comma list, so they have to be rewritten as well.

A test should load All, Red and Amber with every isCheck false and assert an empty string and 0 for "All", "Red" and 1 for both "Red" and "red", and an empty string and 0 for an unknown value. One further case should set isCheck on Amber while Red is selected and expect "Red" and 1, which pins down that the flag no longer has a say.

@@ -2,8 +2,8 @@
  * Runs a single-choice list of RAG score filter rows, each a radio button with a title. The
  * selected filterValue string is the shared state. populateItem checks the row whose value matches
  * it, ignoring case. Tapping a row or its radio rewrites that value, rebinds every row and
- * notifies the registered listener. geCheckItems and getCheckedCount read each item's isCheck flag
- * instead of selected.
+ * notifies the registered listener. geCheckItems and getCheckedCount are derived from selected too,
+ * so they always agree with the checked row. The isCheck flag of the items is not used here.
  */
 package welratec.trakzee.adapter
 
@@ -31,7 +31,7 @@
         // The listener is detached before the code sets isChecked, so rebinding a recycled row
         // cannot fire the previous item's listener and overwrite selected.
         binding.rbMain.setOnCheckedChangeListener(null)
-        binding.rbMain.isChecked = selected.equals(item.filterValue, true)
+        binding.rbMain.isChecked = matchesSelected(item)
         // Any change, even an uncheck, makes this row's value the selection, and the full rebind
         // then checks only the rows that match it.
         binding.rbMain.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -44,9 +44,17 @@
         }
     }
 
+    /**
+     * The one rule for whether an item is the current choice: its filterValue equals selected,
+     * ignoring case.
+     */
+    private fun matchesSelected(item: RagScoreItem): Boolean {
+        return selected.equals(item.filterValue, true)
+    }
+
     fun getSelectedPosition(): Int {
         for (i in copyAll.indices) {
-            if (selected.equals(copyAll[i].filterValue, true)) {
+            if (matchesSelected(copyAll[i])) {
                 return i
             }
         }
@@ -54,18 +62,11 @@
     }
 
     /**
-     * Counts the comma-separated values from geCheckItems. For example, "Red,Amber" gives 2 and an
-     * empty result gives 0.
+     * Gives 1 when geCheckItems has a value and 0 when it is empty, as only one row can be picked
+     * at a time.
      */
     fun getCheckedCount(): Int {
-        var size = 0
-        val split = geCheckItems().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (!geCheckItems()
-                .equals("", true)
-        ) {
-            size = split.size
-        }
-        return size
+        return if (geCheckItems().isEmpty()) 0 else 1
     }
 
     /**
@@ -87,24 +88,19 @@
     }
 
     /**
-     * Joins the filterValue of each item with isCheck set, skipping the "All" entry, using commas
-     * without spaces.
+     * Gives the filterValue of the selected item, spelled as the item has it. The result is empty
+     * when the "All" entry is selected or when no item matches selected.
      */
     fun geCheckItems(): String {
-        var vehicleNos = StringBuilder()
         for (item in copyAll) {
             if (item.filterValue.equals("All", true)) {
                 continue
             }
-            if (item.isCheck) {
-                if (vehicleNos.isNotEmpty()) {
-                    vehicleNos = vehicleNos.append("," + item.filterValue)
-                } else {
-                    vehicleNos.append(item.filterValue)
-                }
+            if (matchesSelected(item)) {
+                return item.filterValue
             }
         }
-        return vehicleNos.toString()
+        return ""
     }
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckRagScoreChange) {
